The form screen always opens on its first page, so a caller that wants to send the user straight to the second or third form has no way to do it. Callers should be able to say which of the three pages the pager starts on. Out-of-range requests should be clamped to a valid page. Plain construction must keep opening on the first page. A page the user swiped to must survive recreation.

Today onCreateView inflates the layout, gives the ViewPager a MyAdapter over the child fragment manager, and posts setupWithViewPager to link the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the HTML_FORM_ONE page. The fragment takes no arguments at all. Because the framework needs the empty public constructor to recreate it, there is no clean way for a caller to pass a starting page through the constructor.

The usual pattern fits here. A public argument key, ARG_START_PAGE, goes into a Bundle set with setArguments, and a static newInstance(int) factory fills it in. Arguments are kept by the fragment manager across recreation, unlike a constructor parameter or a static field. The file already leans on static fields (tabLayout, viewPager), and that is exactly the kind of shared state I don't want to extend: each new view would overwrite the previous instance's choice. The key is public so a caller that builds its own Bundle can use it too, and the factory is the convenient path.

In onCreateView, right after the adapter is attached, I read the argument, clamp it to the range 0 to int_items - 1, and call setCurrentItem(startPage, false) so the pager lands there without a scroll animation. I apply it only when savedInstanceState is null. The ViewPager has an id in the layout, so it probably restores its own current item from view state after a rotation or process restore. Forcing the start page again would throw away the page the user swiped to. The tab strip needs no extra work: setupWithViewPager runs later from the posted Runnable and probably selects the tab matching the pager's current item at that moment, which will be the requested page.

For edge cases, a missing Bundle and a Bundle without the key both fall back to 0, so the existing call in MainActivity, which uses new Form_Fragment(), behaves as it does today and the activity test's instanceof check is untouched. Negative or too-large values are clamped rather than passed through. getItem returns null for anything outside 0 to 2, so an unclamped request could otherwise ask the adapter for a page it cannot build. A test should pin down that newInstance(1) shows the second page with the second tab selected, that the default constructor still shows the first, and that a recreated fragment keeps the user's page instead of jumping back to the argument.

As examples, newInstance(2) today has no counterpart: every path shows position 0. With the change it opens on position 2, the HTML_FORM_THREE page. newInstance(7) gives min(7, 2) = 2 and so also opens the third page, and newInstance(-1) gives max(0, -1) = 0, the first page. Plain new Form_Fragment() still yields position 0.

@@ -32,9 +32,31 @@
 
 
 
+    /**
+     * Argument key for the page (0 to int_items - 1) the pager opens on when first created.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+
+
     public Form_Fragment()
     {
         // Required empty public constructor
+    }
+
+
+
+    /**
+     * Creates a form fragment whose pager opens on the given page. Values outside 0 to
+     * int_items - 1 are clamped to the nearest valid page.
+     */
+    public static Form_Fragment newInstance(int startPage)
+    {
+        Form_Fragment fragment = new Form_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,6 +70,16 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Open on the requested page only on first creation; after recreation the pager
+        // restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+        {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, int_items - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // Posted so setupWithViewPager runs after the current UI work, building the tabs from the
         // adapter's getPageTitle values.
